In EditDrabeRoFragmentArgs, fromBundle repeats the same presence check and the same long exception text for each of its five required arguments. Every argument key is also typed out separately for writing, checking, reading and reporting. A typo in any one of these copies compiles and only fails at run time. Please remove this duplication, so that each key is spelled once and the rule for a missing required argument is stated once. Behaviour must stay the same: the same keys in the Bundle, the same exceptions and messages, and a missing attitude still read as 0.

fromBundle handles five of its six arguments with the same shape: declare a local, test containsKey, assign from the matching getter, otherwise throw IllegalArgumentException. Between those five copies, only the key, the local name, the type and the getter differ. The sixth argument, attitude, has the same if/else shape, but its else branch assigns 0 instead of throwing.

The real cost is the key strings. For a required argument such as botId, the literal appears in putString in toBundle, in containsKey, in getString and inside the escaped exception text. That makes four spellings that must agree, and the compiler checks none of them. If the containsKey literal and the getString literal drifted apart, the presence check would pass and the read would quietly return null, which is a legal value for botId.

The message has a similar weakness. The sentence about android:defaultValue is written out five times with only the name changed. Someone who rewords it, or who adds a seventh argument by copying a block, can easily leave the wrong name in the text, and the exception would then blame an argument that is present.

So I want two things: one definition for each key, and one place that states what "required" means. For the keys, I use private constants in the companion object, which both toBundle and fromBundle can reach. They are private because nothing outside the class needs them for this purpose, and that leaves the public surface as it is. Their values are exactly the present literals, because any Bundle filled elsewhere must keep matching them.

For the required rule, I add a private inline extension on Bundle, readRequired, which takes the key and a function that reads the value. It checks containsKey, throws with the key interpolated into the existing sentence, and otherwise calls the reader with the same key. Each call site names its key once, as in readRequired(KEY_BOT_ID) { getString(it) }, so the key that is checked and the key that is read cannot differ.

A smaller alternative is a helper that only performs the check and leaves the getter as a separate statement. It would remove the repeated message, but each argument would still name its key twice, and the mismatch between check and read would remain possible. Another option is the untyped get with a cast, which needs no reader function. I reject it because a value of the wrong type would then cause a ClassCastException, whereas the typed getters fall back to their default. Passing the typed getter keeps that behaviour, and since the function is inline, the lambdas cost no allocation.

Null needs care. gameId, errorMessage and botId are read into String? locals, and today a key stored with a null value passes containsKey, so getString returns null and no exception is thrown. It would be wrong to shorten the helper to "read the value and throw if it is null", because that would reject such a Bundle. The helper therefore tests only whether the key is present, and its comment says so, since that is the simplification a later reader might be tempted to make.

attitude does not go through the helper. Its if/else says "use the stored Int, or 0 when the key is absent", and Bundle.getInt with a default value of 0 does exactly that in one call. The one-argument getInt also falls back to 0 for a value of the wrong type, so that case does not change either. The existing comment explaining that attitude is the only optional argument stays correct.

Take a Bundle with gameId "g1", needFetchReview true, lengthLimit 500, errorMessage stored as null, and neither botId nor attitude. At present, attitude becomes 0, the errorMessage check passes and yields null, and the botId block throws IllegalArgumentException with the text: Required argument "botId" is missing and does not have an android:defaultValue. With the new code, getInt returns 0, readRequired returns null for errorMessage, and the call for KEY_BOT_ID throws the same exception type with the same text, because $key expands to botId between the escaped quotes.

Now store botId as "b7" in that Bundle. Both forms build an instance with gameId "g1", needFetchReview true, lengthLimit 500, errorMessage null, botId "b7" and attitude 0. Passing that instance through toBundle writes all six keys, including attitude as 0, so reading the result again takes the stored value instead of the default and arrives at the same fields.

The order of the reads also has a visible effect. When several required keys are absent, the first one checked is the one named in the exception. An empty Bundle reports gameId today, and it must continue to do so. I keep the sequence gameId, needFetchReview, attitude, lengthLimit, errorMessage, botId. The present comment says that the read order does not matter, which is true for attitude, as it can never throw, but too broad for the others. I replace it with one that says what the order decides.

The constructor call is positional, and three of its six parameters are nullable strings, with errorMessage and botId next to each other. Swapping those two would compile. Since the locals lose their double underscore prefix, which attitude never had, the call has to change anyway, so I write it with named arguments. That also makes it unnecessary to explain why attitude is read third but passed last.

For callers nothing should change. EditDrabeRoFragment gets its arguments through by navArgs(), and that delegate finds the static fromBundle method by name and parameter type. So fromBundle keeps its name, its Bundle parameter and @JvmStatic. The class loader assignment also stays ahead of every read. The file's opening comment now says where the keys are defined, so that someone adding an argument starts there.

A test should pin the contract from the outside. It should write an instance with toBundle, check the six literal key names instead of the constants, and read an equal instance back. It should remove each required key in turn and compare the complete exception message, and confirm that an empty Bundle names gameId. It should also check that removing attitude gives 0, and that null values stored for gameId, errorMessage and botId are accepted. Because Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working Bundle.

@@ -1,6 +1,7 @@
 /*
  * Carries the six navigation arguments of the review edit screen and converts them to and from a
- * Bundle, using keys that match the property names. toBundle writes every value. fromBundle reads
+ * Bundle. The KEY_ constants in the companion object hold the keys, and each key matches its
+ * property name. toBundle writes every value. fromBundle reads
  * them back and throws IllegalArgumentException when a required key is absent; only "attitude" may
  * be missing, and it then defaults to 0. equals, hashCode and toString each cover all six
  * properties in declaration order, so two instances are equal only when every field matches.
@@ -84,65 +85,63 @@
   
   fun toBundle(): Bundle {
     val bundle = Bundle()
-    bundle.putString("gameId", gameId)
-    bundle.putBoolean("needFetchReview", needFetchReview)
-    bundle.putInt("attitude", attitude)
-    bundle.putLong("lengthLimit", lengthLimit)
-    bundle.putString("errorMessage", errorMessage)
-    bundle.putString("botId", botId)
+    bundle.putString(KEY_GAME_ID, gameId)
+    bundle.putBoolean(KEY_NEED_FETCH_REVIEW, needFetchReview)
+    bundle.putInt(KEY_ATTITUDE, attitude)
+    bundle.putLong(KEY_LENGTH_LIMIT, lengthLimit)
+    bundle.putString(KEY_ERROR_MESSAGE, errorMessage)
+    bundle.putString(KEY_BOT_ID, botId)
     return bundle
   }
   
   companion object {
+    
+    // Bundle keys shared by toBundle and fromBundle. A constant may be renamed, but its value must
+    // stay, because a Bundle filled elsewhere uses the same strings.
+    private const val KEY_GAME_ID = "gameId"
+    private const val KEY_NEED_FETCH_REVIEW = "needFetchReview"
+    private const val KEY_LENGTH_LIMIT = "lengthLimit"
+    private const val KEY_ERROR_MESSAGE = "errorMessage"
+    private const val KEY_BOT_ID = "botId"
+    private const val KEY_ATTITUDE = "attitude"
     
     @JvmStatic
     fun fromBundle(bundle: Bundle): EditDrabeRoFragmentArgs {
        // The class loader is assigned before any get call because Bundle uses it when it unparcels
        // its contents.
        bundle.classLoader = EditDrabeRoFragmentArgs::class.java.classLoader
-      val __gameId: String?
-      if (bundle.containsKey("gameId")) {
-        __gameId = bundle.getString("gameId")
-      } else {
-        throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
-      }
-      val __needFetchReview: Boolean
-      if (bundle.containsKey("needFetchReview")) {
-        __needFetchReview = bundle.getBoolean("needFetchReview")
-      } else {
-        throw IllegalArgumentException("Required argument \"needFetchReview\" is missing and does not have an android:defaultValue")
-      }
+      val gameId: String? = bundle.readRequired(KEY_GAME_ID) { getString(it) }
+      val needFetchReview: Boolean = bundle.readRequired(KEY_NEED_FETCH_REVIEW) { getBoolean(it) }
       
       // attitude is the only optional argument: a missing key gives 0 instead of an exception, and
       // toBundle always writes it.
-      val attitude: Int
-      if (bundle.containsKey("attitude")) {
-        attitude = bundle.getInt("attitude")
-      } else {
-        attitude = 0
+      val attitude: Int = bundle.getInt(KEY_ATTITUDE, 0)
+      
+      val lengthLimit: Long = bundle.readRequired(KEY_LENGTH_LIMIT) { getLong(it) }
+      val errorMessage: String? = bundle.readRequired(KEY_ERROR_MESSAGE) { getString(it) }
+      val botId: String? = bundle.readRequired(KEY_BOT_ID) { getString(it) }
+      // When several required keys are absent, the read order above decides which one the exception
+      // names. attitude never throws, so its position does not matter.
+      return EditDrabeRoFragmentArgs(
+        gameId = gameId,
+        needFetchReview = needFetchReview,
+        lengthLimit = lengthLimit,
+        errorMessage = errorMessage,
+        botId = botId,
+        attitude = attitude
+      )
+    }
+    
+    /**
+     * Reads the value stored under key, or throws IllegalArgumentException when the key is absent.
+     * Only the presence of the key is checked, so a key stored with a null value is accepted and
+     * yields null.
+     */
+    private inline fun <T> Bundle.readRequired(key: String, read: Bundle.(String) -> T): T {
+      if (!containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
       }
-      
-      val __lengthLimit: Long
-      if (bundle.containsKey("lengthLimit")) {
-        __lengthLimit = bundle.getLong("lengthLimit")
-      } else {
-        throw IllegalArgumentException("Required argument \"lengthLimit\" is missing and does not have an android:defaultValue")
-      }
-      val __errorMessage: String?
-      if (bundle.containsKey("errorMessage")) {
-        __errorMessage = bundle.getString("errorMessage")
-      } else {
-        throw IllegalArgumentException("Required argument \"errorMessage\" is missing and does not have an android:defaultValue")
-      }
-      val __botId: String?
-      if (bundle.containsKey("botId")) {
-        __botId = bundle.getString("botId")
-      } else {
-        throw IllegalArgumentException("Required argument \"botId\" is missing and does not have an android:defaultValue")
-      }
-      // attitude is read third but passed last, matching the constructor's parameter order. The
-      // read order does not matter.
-      return EditDrabeRoFragmentArgs(__gameId , __needFetchReview , __lengthLimit , __errorMessage, __botId, attitude)
+      return read(key)
     }
   }
 }
